The wallet screen gives no way to bring the balance and log up to date while it is open. The list ignores a downward pull, so a payment that arrives in the meantime stays unseen until the user leaves and comes back. Pulling the list down should fetch the current balance, withdraw permission and log again, keeping the screen content visible meanwhile. If that fails, show the error briefly and keep the balance, rows and paging position. An empty log must show as empty, an unreadable reply should leave existing rows alone, and paging must never mix old and new rows.

The wallet screen already has everything a refresh needs except the refresh itself. The activity registers as the loading listener of rvDetail, so it has to implement onRefresh, but the body of that method is empty and setPullRefreshEnabled is given false. The comment beside that call says the two belong together. The only code that asks for page 1 is loadData, and nothing the user does on the list leads there.

This matters more here than on an ordinary list, because the balance shown is also the balance the withdraw button works with. MyFragment opens this screen with a plain readyGo and passes nothing along, so whatever is on display comes from the screen's own page 1 request. If money arrives while the screen is open, the user sees the old figure and can act only on the old figure.

The obvious shortcut is to enable pulling and have onRefresh call loadData. I don't want that, for two reasons. The first is visual: loadData's before callback calls showLoading and its fail callback calls showError, which are full-page states. A pull has its own indicator at the top of the list, and replacing a perfectly good wallet with an error page because one refresh failed would be worse than having no refresh at all.

The second reason is the page counter. loadData sets page to 1 before the request goes out. Suppose two pages are loaded, so page is 2, and a pull then fails. With the early reset, page is 1 while the rows of both pages are still on screen. The next load-more increments to 2 and appends the second page again, so its log entries appear twice. If the counter moves only once a first page has really arrived, it stays at 2 after the failure and the next load-more asks for page 3.

So I put the request into requestFirstPage with a pulled flag, and loadData calls it with false. The counter reset and the setNoMore(false) call move out of the start of the request and into showFirstPage, which runs only when a parsed reply is in hand. For loadData, a successful reply leads to the same place as before: page is 1 and more-loading is on. Only the moment changes, and a failed reload no longer leaves the counter out of step with the rows.

The success path has a gap that a pull would expose. Today mList is cleared on every page 1 response, but notifyDataSetChanged is called only inside the branch where the log has entries. If the log comes back empty, the backing list is emptied and the adapter is never told. The old rows can stay drawn over an empty list, and a RecyclerView whose data shrinks silently may fail when it next lays out. With pulling, the user is looking straight at those rows, so the notification has to happen whether or not there are entries.

The clear also happens before parsing today, so a reply that FastJsonTo turns into null empties mList and leaves everything else as it was. I parse first and touch the list only when mEntity is not null. An unreadable reply then leaves the rows, balance and counter alone, for a pull and for an ordinary reload alike. FastJsonTo receives the activity, so it probably tells the user about a bad reply itself; that is worth checking before adding a second message here.

Inside showFirstPage I read the balance before replacing the rows. Double.parseDouble still throws on a null or non-numeric string, as it does now, and I leave that alone. For a pull, I call refreshComplete before parsing anything, so the header goes back whatever the reply contains. The balance text still shows the server's own string, so "12.50" gives money 12.5 and displays as 12.50.

The remaining trouble is two requests in flight at once. A load-more may be waiting for page 3 when a pull replaces the list with page 1. Under the present onLoadMore, the late reply would be appended directly after the first page, leaving page 2 missing from the middle. If that late request fails instead, page-- would take the freshly reset counter from 1 to 0, and the next load-more would fetch page 1 again and duplicate the top of the log.

I handle this with a counter, listVersion, which showFirstPage increments whenever it replaces the rows. onLoadMore remembers the value before sending, and both callbacks return early if it has changed. I bump it on arrival and not when the pull starts, because a pull that fails replaces nothing, and a load-more running beside it is still valid and should still be appended.

A dropped load-more must not touch the list's loading state, because by then a newer load-more may be running for the new rows. That leaves the indicator of the dropped request to somebody else, so showFirstPage calls loadMoreComplete before it switches more-loading back on. The existing failure branch relies on the same call to let another load-more start, so I am using it for the purpose it already serves.

On failure, a pull finishes the header with refreshComplete and shows the error string through ToastUtil.showShort; the rows, the balance and page are not touched. refreshComplete is the list library's counterpart to loadMoreComplete. It probably switches more-loading back on as well, which after the end of the log would cost one extra request returning an empty page, and that request ends paging again. I accept that and don't add state to remember it.

One overlap I leave alone is a pull still in flight when another page 1 load starts, such as the reload after a successful withdrawal. The last reply to arrive wins, so a very slow pull could briefly put back the older balance. The withdrawal screen stands between the two, so the earlier reply has probably long since landed, and another pull corrects it. Ordering page 1 requests against each other would add bookkeeping for little gain.

Tests should pin the cases where state could drift. With page at 2, a failed pull keeps the rows and the balance, and the next load-more asks for page 3. A pull returning an empty log notifies the adapter and leaves no rows. A load-more reply that arrives after a successful pull adds nothing, and a late failure leaves page at 1, so the next load-more asks for 2. Finally, loadData must still go through showLoading and showError, while a pull uses neither.

@@ -2,7 +2,9 @@
  * Shows the wallet balance with a paged list of log entries, and offers a withdraw button in the
  * toolbar. loadData fetches page 1, replaces the list, and updates the balance, the withdraw
  * permission and its hint text, which the button handler then reads. onLoadMore appends later
- * pages. A withdrawal opens MoneyWithdrawalsActivity with the balance and request code 111, and a
+ * pages. Pulling the list down fetches page 1 again while the current content stays visible; if
+ * that fails, the old balance and rows are kept.
+ * A withdrawal opens MoneyWithdrawalsActivity with the balance and request code 111, and a
  * successful result reloads page 1 so the balance and log reflect the withdrawal.
  */
 package com.example.microcampus.ui.activity.my;
@@ -45,9 +47,15 @@
      */
     private double money = 0;
     /**
-     * Last page requested; loadData resets it to 1 and onLoadMore advances it.
+     * Last page requested; onLoadMore advances it, and it returns to 1 only when a new first page
+     * has arrived, so that it always matches the rows in the list.
      */
     private int page = 1;
+    /**
+     * Grows each time a first page replaces the rows. A load-more that started under an older
+     * value belongs to rows that are gone, and its response is dropped.
+     */
+    private int listVersion = 0;
     private int able_withdraw;//是否可提现（1可以，0不可以）
     private String withdraw_tips="";
 
@@ -98,9 +106,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDetail.setLayoutManager(manager);
-        // Only bottom loading is enabled, which is why onRefresh is left empty; reloading happens
-        // through loadData.
-        rvDetail.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 through onRefresh, reaching the bottom appends the next page
+        // through onLoadMore.
+        rvDetail.setPullRefreshEnabled(true);
         rvDetail.setLoadingMoreEnabled(true);
         rvDetail.setLoadingListener(this);
         mList = new ArrayList<>();
@@ -123,11 +131,20 @@
 
     @Override
     protected void loadData() {
-        // Resetting the page and re-enabling more-loading lets paging restart after an earlier
-        // empty page turned it off.
-        page = 1;
-        rvDetail.setNoMore(false);
-        HttpPost.getStringData(this, ApiPresent.getWalletInfoParams(page),
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and shows it in place of the current content.
+     *
+     * @param pulled true when the user pulled the list down: the content then stays visible during
+     *               the request and after a failure. Otherwise the full-page loading and error
+     *               states are used.
+     */
+    private void requestFirstPage(final boolean pulled) {
+        // The page field is left alone here: after a failure the old rows are still in the list,
+        // and the next load-more has to continue from them.
+        HttpPost.getStringData(this, ApiPresent.getWalletInfoParams(1),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String result) {
@@ -135,50 +152,86 @@
                         // received.
                         tvToolbarRight.setClickable(true);
                         showSuccess();
-                        // The list is cleared on every successful page-1 response, so a reload
-                        // replaces rows instead of appending to them.
-                        mList.clear();
+                        if (pulled) {
+                            rvDetail.refreshComplete();
+                        }
+                        // A response that cannot be parsed leaves the current rows, balance and
+                        // page as they are.
                         mEntity = FastJsonTo.StringToObject(MyWalletActivity.this, result, MyWalletEntity.class);
                         if (mEntity != null) {
-                            // The balance string must be numeric: for "12.50" money becomes 12.5,
-                            // while a null or non-numeric value makes parseDouble throw. The text
-                            // view shows the original string, keeping the server's formatting.
-                            money = Double.parseDouble(mEntity.getMoney());
-                            tvCoin.setText(mEntity.getMoney());
-                            able_withdraw=mEntity.getAble_withdraw();
-                            withdraw_tips=mEntity.getWithdraw_tips();
-                            if (mEntity.getLogList() != null && mEntity.getLogList().size() > 0) {
-                                mList.addAll(mEntity.getLogList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showFirstPage(mEntity);
                         }
                     }
 
                     @Override
                     public void fail(String error) {
-                        showError(error);
+                        if (pulled) {
+                            // The old content is still valid to look at, so the error is only
+                            // shown briefly on top of it.
+                            rvDetail.refreshComplete();
+                            ToastUtil.showShort(MyWalletActivity.this, error);
+                        } else {
+                            showError(error);
+                        }
                     }
 
                     @Override
                     public void before() {
-                        showLoading();
+                        // A pull already shows the refresh header of the list.
+                        if (!pulled) {
+                            showLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-
+        requestFirstPage(true);
+    }
+
+    /**
+     * Shows a first page that has arrived: updates the balance and withdraw data, replaces all
+     * rows and lets paging start over.
+     */
+    private void showFirstPage(MyWalletEntity entity) {
+        // The balance string must be numeric: for "12.50" money becomes 12.5, while a null or
+        // non-numeric value makes parseDouble throw. The text view shows the original string,
+        // keeping the server's formatting.
+        money = Double.parseDouble(entity.getMoney());
+        tvCoin.setText(entity.getMoney());
+        able_withdraw = entity.getAble_withdraw();
+        withdraw_tips = entity.getWithdraw_tips();
+
+        page = 1;
+        listVersion++;
+        // A load-more still running is dropped when it returns, so its loading indicator is reset
+        // here. More-loading is turned back on in case an earlier empty page turned it off.
+        rvDetail.loadMoreComplete();
+        rvDetail.setNoMore(false);
+
+        // The adapter is notified even when the new log is empty, so that old rows disappear.
+        mList.clear();
+        if (entity.getLogList() != null) {
+            mList.addAll(entity.getLogList());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        final int version = listVersion;
         // The page is incremented before the request and rolled back on failure, so a retry
         // asks for the same page.
         HttpPost.getStringData(this, ApiPresent.getWalletInfoParams(++page),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String result) {
+                        // The rows were replaced while this page was on its way; appending it
+                        // now would leave a gap in the log.
+                        if (version != listVersion) {
+                            return;
+                        }
                         mEntity = FastJsonTo.StringToObject(MyWalletActivity.this, result, MyWalletEntity.class);
                         if (mEntity != null) {
                             if (mEntity.getLogList() != null && mEntity.getLogList().size() > 0) {
@@ -199,6 +252,11 @@
 
                     @Override
                     public void fail(String error) {
+                        // The page was already reset together with the rows, so there is nothing
+                        // to roll back.
+                        if (version != listVersion) {
+                            return;
+                        }
                         page--;
                         // Resets the loading indicator after the failed request, so another
                         // load-more can start.
